The test for placement calls that arrive before the web view's posted setup has run does not test what its name says. It only checks that the new root ends up holding a WebView. If the early size and position calls were silently dropped, it would still pass. If the constructor failed on the background thread, it would stop with a bare null dereference instead of the real error. The test should prove that early placement calls still take effect once the setup runs, should cover a resize followed by a move, and should report a failed construction clearly.

The test placingBeforeTheSetupHasRunWaitsForIt clears the static rootLayout field through the reflected root field. It then builds a NativeWebViewAndroid on a fresh thread, the way Unity does, and joins that thread. On the built view it calls SetNativeWebViewPosition(10, 20) and SetNativeWebViewSizeAndPosition(200, 100, 10, 20), idles the main looper, and asserts only that child 0 of the new root is a WebView. Its comment says the early calls "neither throw nor stop" the setup. The test name promises more than that: the calls wait for the setup. Nothing checks that the size and margins requested before the setup ever reach the view.

That gap matters because the early-call path is exactly where a regression would hide. The setup is posted to the main looper. The setters are probably posted too, or parked until the WebView exists. Suppose they were posted first and found no view, or were dropped while the view was still missing. The WebView would still be created, the instanceof check would still pass, and the web view in the game would sit at default layout params. The current assertion cannot tell those cases apart.

The thread handling has its own weakness. The lambda stores the result in a one-element array. If the constructor throws on that thread, the exception goes to the thread's default handler, the join returns normally, and built[0] stays null. The next line, built[0].SetNativeWebViewPosition, then fails with a NullPointerException that says nothing about the cause. A test about construction on another thread should report a construction failure as one.

My plan is to move the thread work into a private helper, buildOnUnityThread. It clears the root, builds the view inside a try that catches any Throwable into a second array, joins, and throws an AssertionError carrying the caught failure as its cause. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency is needed. The one-element arrays keep to the style the test already uses for passing values out of the lambda. I prefer this to a raw uncaught-exception handler because the helper returns a usable view or fails at once with the real cause.

For the placement check, the existing assertPlacement and webView helpers read rootLayout, which setUp captured. In the early-call test that root is stale: the test nulls the static field, so the built view's setup makes a new root. I will give both helpers an overload that takes the FrameLayout to read from. The no-argument forms delegate to rootLayout, so every existing call keeps its meaning and placesShowsAndDestroysTheWebView does not change. I make the overloads static, since they use only their arguments. I update the webView javadoc, and the file header sentence about setUp keeping its root, so they stay true.

With those helpers, the early-call test reads the new root once and makes three checks. Child 0 is still a WebView, as before. The root differs from the one setUp captured, checked with assertNotSame, which shows the posted setup built its own root after the field was cleared. The placement equals width 200, height 100, left 70, top 137. Those are the values placesShowsAndDestroysTheWebView expects for SetNativeWebViewSizeAndPosition(200, 100, 10, 20) on this screen. The built view probably attaches to the same activity UnityHost.start() gave, so the same figures should hold. The assertNotSame call needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Take the example input of position 10, 20 followed by size and position 200, 100, 10, 20, made before the setup. Today, after idle(), the test sees a WebView at child 0 and passes whatever its layout params are. With the new checks it passes only if the params list is [200, 100, 70, 137]. If the implementation dropped both calls, the list would hold the WebView's default params and the failure would show all four values together, because assertPlacement compares them as one list.

The second scenario is a resize followed by a move, both before setup: SetNativeWebViewSize(300, 150) then SetNativeWebViewPosition(0, 0). In the other test the same pair, made after setup, ends at [300, 150, 10, 132]. A new test, resizingAndMovingBeforeTheSetupHasRunWaitsForIt, uses the helper to build the view, makes those two calls, idles, and expects the same list from the new root. This pins down that a size-only call made early is kept rather than overwritten when the later position call arrives. A queue that kept only the last call, or that applied the move to a view not yet sized, would fail here.

Some edge cases. idle() runs only tasks due now, and neither scenario involves delayed work, so plain idling is enough, as in the current test. The view setUp built is left in the old root and is not touched; the tests only read the root the built view's setup created. The static field is cleared again by the next setUp, so the new root left behind does not leak into later tests. The order of calls within each test is unchanged. The first test still sends the position call before the size-and-position call, so it still covers two queued calls where the later one overrides the earlier.

I considered asserting visibility or the background colour of the early-built view as well. That would test other setters than the placement ones the test name is about, and it would add assumptions about defaults that the other tests already cover for a normally built view. I keep the new checks to placement and to the root being rebuilt.

No production behaviour changes. Every existing assertion remains, including the instanceof check, and the helpers used by the other tests give the same results as before. The test file gains one test and one private builder helper. Its two private helpers gain overloads that take a layout. The file header is updated to say that tests which build their own views read the new root, and the webView javadoc now speaks of the given root.

If the implementation does not in fact apply early placement calls, these checks will fail. That is the intended signal. A web view the game positioned before it existed and that then shows at default size is the failure this test was named to catch.

@@ -3,12 +3,14 @@
  * to the main looper, so tests idle the looper before checking layout params, visibility,
  * background or loaded content. Messages back to Unity are read from the UnityHost log. setUp
  * clears the static root by reflection so that each test builds its own, then keeps that root for
- * finding the WebView at index 0.
+ * finding the WebView at index 0. Tests that build a view of their own on another thread read the
+ * new root the view's setup makes.
  */
 package com.jalsalia.web;
 
 import static com.jalsalia.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,20 +146,29 @@
 
 	@Test
 	public void placingBeforeTheSetupHasRunWaitsForIt() throws Exception {
-		// Unity builds the view on its own thread, so the setup is only posted.
-		root.set(null, null);
-		// The view built below starts on a thread of its own and is joined, so its posted setup
-		// has not yet run when the placement calls arrive.
-		NativeWebViewAndroid[] built = new NativeWebViewAndroid[1];
-		Thread unity = new Thread(() -> built[0] = new NativeWebViewAndroid());
-		unity.start();
-		unity.join();
-		built[0].SetNativeWebViewPosition(10, 20);
-		built[0].SetNativeWebViewSizeAndPosition(200, 100, 10, 20);
-		// Calls made before the setup runs neither throw nor stop it: after idling, the root holds
-		// a WebView.
-		idle();
-		assertTrue(((FrameLayout) root.get(null)).getChildAt(0) instanceof WebView);
+		// Unity builds the view on its own thread, so the setup is only posted. The view built
+		// here has not yet run its posted setup when the placement calls arrive.
+		NativeWebViewAndroid built = buildOnUnityThread();
+		built.SetNativeWebViewPosition(10, 20);
+		built.SetNativeWebViewSizeAndPosition(200, 100, 10, 20);
+		// Calls made before the setup runs neither throw nor stop it, and are not lost: after
+		// idling, a new root holds a WebView placed as the same calls place it after the setup.
+		idle();
+		FrameLayout builtRoot = (FrameLayout) root.get(null);
+		assertNotSame(rootLayout, builtRoot);
+		assertTrue(builtRoot.getChildAt(0) instanceof WebView);
+		assertPlacement(builtRoot, 200, 100, 70, 137);
+	}
+
+	@Test
+	public void resizingAndMovingBeforeTheSetupHasRunWaitsForIt() throws Exception {
+		NativeWebViewAndroid built = buildOnUnityThread();
+		// A resize followed by a move, both before the setup, end as the same calls do after it:
+		// size 300 by 150 at margins 10 and 132.
+		built.SetNativeWebViewSize(300, 150);
+		built.SetNativeWebViewPosition(0, 0);
+		idle();
+		assertPlacement((FrameLayout) root.get(null), 300, 150, 10, 132);
 	}
 
 	@Test
@@ -214,17 +225,52 @@
 	}
 
 	/**
-	 * Relies on the root's first child being the WebView.
-	 */
+	 * Clears the static root and builds a view on a thread of its own, as Unity does, so that its
+	 * setup is posted but has not run. A failure on that thread is rethrown here instead of
+	 * leaving the test with no view.
+	 */
+	private NativeWebViewAndroid buildOnUnityThread() throws Exception {
+		root.set(null, null);
+		NativeWebViewAndroid[] built = new NativeWebViewAndroid[1];
+		Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				built[0] = new NativeWebViewAndroid();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Building the view on the Unity thread failed", failure[0]);
+		}
+		return built[0];
+	}
+
 	private WebView webView() {
-		return (WebView) rootLayout.getChildAt(0);
+		return webView(rootLayout);
+	}
+
+	/**
+	 * Relies on the given root's first child being the WebView.
+	 */
+	private static WebView webView(FrameLayout layout) {
+		return (WebView) layout.getChildAt(0);
 	}
 
 	/**
 	 * Compares all four values as one list, so a failure shows them together.
 	 */
 	private void assertPlacement(int width, int height, int left, int top) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView().getLayoutParams();
+		assertPlacement(rootLayout, width, height, left, top);
+	}
+
+	/**
+	 * Like assertPlacement for the WebView in the given root.
+	 */
+	private static void assertPlacement(FrameLayout layout, int width, int height, int left, int top) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView(layout).getLayoutParams();
 		assertEquals(List.of(width, height, left, top), List.of(params.width, params.height, params.leftMargin, params.topMargin));
 	}
 
